Every pump reads its whole ground column again on every server tick: nine blocks for each layer of the configured depth, even when nothing below it has changed for hours. The cost grows with both the depth setting and the number of pumps. Make the steady per-tick cost of the ground check independent of the depth. The rules for valid ground must stay as they are, and a freshly placed or loaded pump must still judge its full column on its first tick. It is acceptable for a later change below a working pump to be noticed a few ticks late, by fewer ticks than the column has layers.

The ground check runs from the server tick, and its result goes straight into the `onGround` setter. Each call walks `length` layers below the pump, each a 3x3 square, and asks the level for every block state in them. Nothing is kept between calls. At a depth of 4 that is 36 block reads per pump per tick, and doubling the depth setting doubles it. The ground under a placed pump almost never changes, so nearly all of that work confirms what the previous tick already established.

The answer needs only two things: whether the first layer can carry the pump, and how many matching blocks the column holds. The second is a plain sum over layers, so it splits cleanly. If I keep one count per layer, I can refresh a single layer each tick and still compare the full sum against the threshold. The steady cost then becomes nine reads whatever the depth is, plus a short pass over an int array.

The simplest alternative is to leave the loop early once half the column has matched. It never changes a result, which is attractive, but on good ground it still reads about half the column every tick and keeps growing with the depth. On ground that falls short it saves nothing at all. Checking the whole column only every so many ticks is the other obvious route, but it bunches the reads into spikes and needs an arbitrary interval. Going round the layers in turn has neither problem, and its delay follows from the depth itself.

So I keep `groundLayers`, one count per layer with the nearest first, and `groundCursor`, the layer due next. A cursor of -1 means the counts cannot be trusted, and the next check then reads from the top to the bottom. Both cases share one loop: it covers layers 0 to `depth` when the column is unread, and otherwise just the one under the cursor. Afterwards the cursor becomes `to % depth`, which gives 0 after a full read and wraps correctly after the last layer.

Take a depth of 4 with sand in every sampled position. Today each tick makes 36 reads, finds 36 matches, and 72 >= 36 holds. With the stored counts the first tick also makes 36 reads and stores 9, 9, 9, 9, so the pump is on ground from its first tick exactly as it is now. Every tick after that makes nine reads, the sum is still 36, and the answer is the same.

The boundary case is more telling. Suppose the upper two of the four layers match completely and the lower two not at all. That is 18 matches, and 36 >= 36 is just enough. Now one block in the second layer is swapped for something solid that does not match. The present code finds 17 on the next tick, and 34 >= 36 fails. With the cursor, if the second layer has only just been read, three more ticks still see 18 and the fourth sees 17 and returns false.

That delay is the one thing a caller can notice. It is always shorter than the number of layers, so three stale ticks at most for a depth of 4. It also applies to the first layer while the pump is on good ground: digging out the block right below leaves the pump running until the cursor comes round. I considered reading the first layer every tick as well, but that doubles the steady cost to save a fraction of a second, and a few extra ticks of pumping do no harm.

The first layer still has its hard rule: every block in it must render solid and must not be a signal source. When `readLayer` meets a block that breaks the rule it returns -1, and `sampleGround` returns false without storing anything. Because the cursor is set to -1 before the loop starts, the column then counts as unread. A pump on unfit ground therefore starts again at the top each tick and stops at the first bad block, which costs exactly what it costs now. Once the hole is filled, the next tick reads the whole column fresh and there is no delay in recovering.

The dimension check and the tank's fluid type stay on every tick, since the tank has to follow the groundwater type before the running check reads the fill. I move them into a helper, `takeGroundwater`, that answers whether there is groundwater at all. If it says no, the counts would sit there ageing with nobody refreshing them, so that path also marks the column unread. Should groundwater appear later, the first check afterwards does not rest on old numbers.

The depth is a setting, so I do not assume that it holds still. When it differs from the length of the stored array, I allocate a new array and read the whole column. A depth of 0 needs care, because the present loop is skipped and 0 >= 0 gives true; a negative value also ends up true. I keep both results by returning the groundwater answer directly, which also avoids the modulo by zero and an array of negative size.

I want the soil set to resolve at the same moment as today, because resolving it runs the queued suppliers and closes it to later additions. So the read of `Soils.BLOCKS` stays the first statement of `sampleGround`, ahead of the dimension test, and the set is handed down to `readLayer`. Moving it into the helper would postpone the resolve in dimensions that have no groundwater.

An entity can be removed and later have its removal cleared, and the ground may change in between. `setRemoved` therefore marks the column unread as well, so a revived pump judges everything afresh. The counts are neither saved nor synced: a newly constructed pump starts at -1 and works them out on its first tick. Saved data and the sync units need nothing new.

Outside this class little should care. I know that the block's overlay shows its warning about invalid ground from `onGround`, and that warning now simply appears or clears with the same few ticks of delay. The electric and steam pumps supply input, speed and tanks, and the ground check is private, so they need no attention. The comment on the scratch position says that the server tick allocates nothing; that stops being strictly true when the array is created, so I narrow it to the reading of a layer.

A test should pin the first tick on a full column and on one at exactly half, then swap one matching block in a chosen layer and check that the flag falls within as many ticks as there are layers. It should cover a first layer that is not solid and is then repaired, expecting true on the very next tick. Changing the depth between ticks and using a depth of 0 deserve a case each. Counting block reads over several settled ticks at two depths, and expecting nine per tick at both, guards the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs a groundwater pump block entity. Each server tick it sends pending sync, pushes its sending
- * tanks out over the output plane, and samples a 3x3 column below the pump to decide whether it
+ * tanks out over the output plane, and reads one layer of the 3x3 column below the pump again; the
+ * ground counts it keeps for every layer of that column then decide whether it
  * stands on ground. While running it fills the water tank by the subclass's generation speed and
  * consumes the subclass's input. The running and onGround flags change only through setters that
  * mark sync units 0 and 1; the tank is unit 2. The sync section keeps a versioned unit snapshot
@@ -156,8 +157,15 @@
 
     /** Provider for the sending tanks' outputs. */
     private final FluidFlushOutputs outputs = new FluidFlushOutputs();
-    /** Scratch position: the server tick allocates nothing. */
+    /** Scratch position, so that reading a ground layer allocates nothing. */
     private final BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
+    /** Ground blocks counted in each layer below the pump, the nearest layer first. */
+    private int[] groundLayers = {};
+    /**
+     * Index of the layer the next server tick reads again, or -1 while the counts cannot be
+     * trusted and the whole column has to be read.
+     */
+    private int groundCursor = -1;
 
     // server-side turn counter driving the sound
     private float noiseRotor;
@@ -199,6 +207,8 @@
         var server = (ServerLevel) level;
         outputs.provide(server, this);
 
+        // On good ground only one layer is read per tick, so the flag can trail a change below the
+        // pump, by fewer ticks than the column has layers.
         // sampleGround may also switch the tank's fluid type before the running check reads the
         // fill.
         this.hbm$syncSet$PumpBlockEntity$onGround(sampleGround(server));
@@ -240,11 +250,50 @@
      * Whether the pump stands on groundwater ground: the dimension needs skylight
      * and groundwater, the first layer below the core must be solid and emit no
      * signal, and at least half of the sampled column must be on the substrate
-     * tag or listed ground.
+     * tag or listed ground. The column is read whole once; after that each tick
+     * reads a single layer again, in turn, and judges by the counts of them all.
      */
     private boolean sampleGround(ServerLevel server) {
         // This read triggers the one-time resolve of the soil set.
         var soils = Soils.BLOCKS;
+        boolean supplied = takeGroundwater(server);
+        int depth = MachineData.PUMP_GROUND_DEPTH.get();
+        // Counts that are not refreshed go stale, so they are given up here. With no layers to
+        // sample nothing can fall short, and the groundwater alone decides.
+        if (!supplied || depth <= 0) {
+            groundCursor = -1;
+            return supplied;
+        }
+        if (groundLayers.length != depth) {
+            groundLayers = new int[depth];
+            groundCursor = -1;
+        }
+
+        // Either the whole column or just the layer under the cursor. The cursor is only set again
+        // after the loop, so an unfit first layer leaves the column unread.
+        int from = Math.max(groundCursor, 0);
+        int to = groundCursor < 0 ? depth : from + 1;
+        groundCursor = -1;
+        for (int layer = from; layer < to; layer++) {
+            int found = readLayer(server, soils, layer);
+            if (found < 0) {
+                return false;
+            }
+            groundLayers[layer] = found;
+        }
+        groundCursor = to % depth;
+
+        int total = 0;
+        for (int found : groundLayers) {
+            total += found;
+        }
+        // At least half of the 9 × depth samples must match: for a depth of 4, 18 of the 36
+        // blocks. The long math avoids int overflow.
+        return (total * 2L) >= (depth * 9L);
+    }
+
+    /** Hands the dimension's groundwater to the tank; false when the dimension has none to give. */
+    private boolean takeGroundwater(ServerLevel server) {
         // Dimensions without skylight or with no groundwater fluid never count as ground; the tank
         // type is then left unchanged.
         if (!server.dimensionType().hasSkyLight()) {
@@ -263,34 +312,31 @@
             markChanged();
         }
 
-        // Samples depth layers below the pump, each a 3x3 square centred under it, reusing the
-        // scratch position.
-        int length = MachineData.PUMP_GROUND_DEPTH.get();
+        return true;
+    }
+
+    /**
+     * Counts the ground blocks of one 3x3 layer centred under the pump, layer 0 being the one
+     * right below it. Returns -1 when layer 0 cannot carry the pump.
+     */
+    private int readLayer(ServerLevel server, ReferenceOpenHashSet<Block> soils, int layer) {
+        int x = worldPosition.getX();
+        int y = worldPosition.getY() - 1 - layer;
+        int z = worldPosition.getZ();
         int found = 0;
-        int x = worldPosition.getX();
-        int y = worldPosition.getY();
-        int z = worldPosition.getZ();
-        for (int i = 1; i <= length; i++) {
-            for (int ix = -1; ix <= 1; ix++) {
-                for (int iz = -1; iz <= 1; iz++) {
-                    var state = server.getBlockState(sample.set(x + ix, y - i, z + iz));
-                    // Every block of the first layer must render solid and emit no redstone
-                    // signal, or the pump is off the ground at once.
-                    if (i == 1) {
-                        if (!state.isSolidRender() || state.isSignalSource()) {
-                            return false;
-                        }
-                    }
-                    if (state.is(BlockTags.SUBSTRATE_OVERWORLD) || soils.contains(state.getBlock())) {
-                        found++;
-                    }
+        for (int ix = -1; ix <= 1; ix++) {
+            for (int iz = -1; iz <= 1; iz++) {
+                var state = server.getBlockState(sample.set(x + ix, y, z + iz));
+                // Every block of the first layer must render solid and emit no redstone signal.
+                if (layer == 0 && (!state.isSolidRender() || state.isSignalSource())) {
+                    return -1;
                 }
-            }
-        }
-        // At least half of the 9 × depth samples must match. For a depth of 4, 36 blocks are
-        // sampled and found must be 18 or more. The long math avoids int overflow; a depth of 0
-        // skips the loop, and 0 >= 0 returns true.
-        return (found * 2L) >= (length * 9L);
+                if (state.is(BlockTags.SUBSTRATE_OVERWORLD) || soils.contains(state.getBlock())) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -1018,6 +1064,8 @@
         super.setRemoved();
         // Sync is released after the base removal, leaving the entity unwatched.
         hbm$syncRemove();
+        // The ground may change while the entity is removed, so a revived pump reads it all again.
+        groundCursor = -1;
     }
 
     @Override
